SoftInputAdjuster destroys the content view's own padding. On the first layout pass with the keyboard hidden, a view that has bottom padding loses all four of its paddings, and opening the keyboard also resets left, top and right to 0. If detach runs while the keyboard is open, the keyboard padding stays on the view for good.

The content view should keep the padding it came with. Only the bottom should grow while the keyboard is showing, and it should return to its own value when the keyboard hides or on detach. Views without padding should look as they do now while attached.

The listener treats the content view as if it had no padding of its own. Both of its setPadding calls pass 0 for left, top and right. The branch for a hidden keyboard also passes 0 for the bottom, and it runs whenever paddingBottom is not already 0. A layout that declares bottom padding therefore loses all four values on the first pass, before any keyboard appears. A layout with only side or top padding keeps it until the keyboard opens for the first time.

Take a content view with paddings of 48, 24, 48 and 32 for left, top, right and bottom. With the keyboard hidden, inputBoardH is 0 and paddingBottom is 32, so the present code sets everything to 0. With inputBoardH at 800 and an anchor gap of 100, it sets 0, 0, 0 and 720. What I want is 48, 24, 48 and 32 in the first case, and 48, 24, 48 and 752 in the second, assuming the same gap of 100.

The guard in the keyboard branch has to change as well, because it compares paddingBottom with inputBoardH, which is not the value that gets written. After 720 is applied for an inputBoardH of 800, the two never match, so setPadding is called again on every pass. The opposite mistake is possible too: if 720 is in place and inputBoardH becomes 720 with the same gap, the guard skips the update, although the padding should now be 640. Once the view's own bottom padding is part of the sum, the only sensible comparison is between the current bottom padding and the final target.

Only the bottom value needs to be remembered, since it is the only one this class has a reason to alter. I read it once when the object is constructed. Reading it in attach would also work for strictly paired calls, but a second attach with the keyboard open would then record the keyboard padding as the view's own. For left, top and right I pass back whatever the view reports at that moment, so a change made to them elsewhere in the meantime survives. The price of the single read is that a bottom padding set by other code after construction is overwritten, which already happens today.

I add the keyboard padding to the view's own bottom padding instead of taking the larger of the two. The own padding is spacing that the layout asks for below its content, and that spacing should still be there above the keyboard. Addition also leaves unpadded views alone: the own value is 0, so the result is exactly the present formula. EditPlaylistFragment creates the adjuster without an anchor, so navigationBarH is -90 there and an inputBoardH of 800 gives 872 before and after, provided its view has no bottom padding.

detach needs the same care. It removes the listener, and after that nothing ever clears the padding, so a view padded to 720 stays at 720 even once the keyboard is gone. Putting the own bottom padding back right after the listener is removed closes that gap. It belongs inside the KitKat check, because on older versions the listener is never registered and the padding is never touched. Since the listener and detach now both set the bottom alone, one small private function can hold the comparison and the setPadding call for both.

I leave the measurement itself as it is: the 0.8 factor, the -90 fallback and the test of inputBoardH against 0 all stay. One consequence needs a check on screen. If an anchor sits inside a content view that has bottom padding, keeping that padding probably widens the measured gap, and 80% of the extra is then taken off the keyboard part.

A test should use a view with four different paddings and check them with the keyboard hidden, shown and hidden again. It should also call detach while the keyboard padding is applied and expect the starting values. An unpadded view with a gap of 100 should still get 720 for an inputBoardH of 800, and should move to 640 when inputBoardH drops to 720. The class comment also has to describe the restored padding, because it currently says only that detach changes the window mode and removes the listener.

@@ -10,9 +10,10 @@
  * Keeps the content view clear of the soft keyboard. attach sets the window to adjust-resize and
  * registers a global layout listener on the decor view. On each layout pass, that listener
  * compares the screen height with the bottom of the visible display frame and sets the content
- * view's bottom padding to match. detach switches the window to adjust-pan and removes the
- * listener, so the two calls should be paired. The listener is added and removed only on KitKat or
- * newer.
+ * view's bottom padding to match, on top of the bottom padding the view had when this object was
+ * created. The other three paddings are left alone. detach switches the window to adjust-pan,
+ * removes the listener and restores the view's own bottom padding, so the two calls should be
+ * paired. The listener is added and removed, and the padding restored, only on KitKat or newer.
  */
 class SoftInputAdjuster(
     private val activity: FragmentActivity,
@@ -21,6 +22,9 @@
 ) {
 
     private val decorView = activity.window.decorView
+
+    // Bottom padding of the content view itself, without any space added for the keyboard
+    private val ownPaddingBottom = contentView.paddingBottom
 
     // Pads the content view's bottom by the height of the soft keyboard
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,29 +35,10 @@
         val navigationBarH = if (anchorView != null) Math.abs(contentView.bottom - anchorView.bottom) else -90
         val inputBoardH = decorView.context.resources.displayMetrics.heightPixels - r.bottom
         // Example: a screen 2000 pixels high with the visible frame ending at 1200 gives 800; with
-        // a 100-pixel anchor gap, the padding becomes 800 - 80 = 720. A result of 0 means the
-        // keyboard is hidden, and the padding is cleared.
-        if (inputBoardH != 0) {
-            // Padding is set only when it changes, because setPadding requests a new layout, which
-            // would run this listener again. Left, top and right padding are always reset to 0.
-            if (contentView.paddingBottom != inputBoardH) {
-                contentView.setPadding(
-                    0,
-                    0,
-                    0,
-                    inputBoardH - (navigationBarH * 0.8).toInt()
-                )
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        // a 100-pixel anchor gap, 800 - 80 = 720 is added to the view's own bottom padding. A
+        // result of 0 means the keyboard is hidden, and nothing is added.
+        val keyboardPadding = if (inputBoardH != 0) inputBoardH - (navigationBarH * 0.8).toInt() else 0
+        applyBottomPadding(ownPaddingBottom + keyboardPadding)
     }
 
     fun attach() {
@@ -68,6 +53,21 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // The listener can no longer clear the keyboard padding, so it is taken off here
+            applyBottomPadding(ownPaddingBottom)
+        }
+    }
+
+    // Padding is set only when it changes, because setPadding requests a new layout, which would
+    // run the layout listener again. Left, top and right padding keep their current values.
+    private fun applyBottomPadding(bottom: Int) {
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottom
+            )
         }
     }
 }
